Every ordinary failure of the block is treated alike: it is retried until the allowed executions run out, and with an interval set the whole cycle then starts again. An error that can never succeed, such as a rejected argument, still costs every attempt and every retry delay, and comes back on each interval. Callers should be able to judge each failure, knowing the error and which attempt it was, and choose between carrying on as now, giving up on the current pass, or ending the repetition too. The finishing callback must still run when attempts end early. Callers that say nothing should see no difference.

The retry policy here is purely a count. The loop runs attempt from 0 until maxExecutions, and the only thing that makes an attempt the final one is the comparison attempt == maxExecutions - 1. The error itself plays no part in that: it can be printed and written to a log, and then the loop moves on to the next attempt. A timeout that may clear in a second and an invalid argument that never will are handled identically.

The interval makes this worse. When a pass is over, the code waits for what is left of the interval and goes round again, and the condition at the bottom asks only whether interval is set and the context is active. A block that fails permanently therefore burns all its attempts on every pass, for as long as the context lives. A caller who recognises the error has no gentle way to say so; cancelling the context stops everything that shares it, which is far more than ending this one job.

I want the caller to answer a question after each failure, and a yes or no is not enough. With an interval there are two different reasons not to retry: the failure is pointless to repeat now but may be gone by the next pass, or it is pointless for good. A Boolean would force one of these meanings on everybody. Three named answers, RETRY, END_PASS and STOP, cover both and read clearly at the point where the callback is written.

The callback is a new last constructor parameter, failureDecision, with null as its default. Existing constructions that pass the present parameters, by position or by name, keep compiling from source. The callback receives the error and an attempt number counted from 1, because a caller is likely to write rules such as giving up on a particular error from the second try onwards, and counting from 0 invites mistakes there. I keep it an ordinary function and not a suspending one: it classifies an error while the mutex is held, and it should not become a place for waiting.

Inside the loop I replace the repeated comparison with a variable, lastAttempt, which starts with exactly the same value. Both places that decide whether to launch a finishing closure then read that variable. This matters because ending early has to look like an ordinary end of the attempts. If I merely broke out of the loop after a negative answer, the x3 launch would be skipped and the finishing callback would never start for precisely the failures this option is about. The break after it has to consider lastAttempt as well, otherwise the continue below would start another attempt after the finishing closure had already been launched.

For a failure on the natural last attempt, that break changes nothing in effect. Today the continue finds no further attempt and the loop ends; with the new condition the loop ends one step sooner, with nothing in between.

I ask the question after the printing and the file logging, so an error that the caller gives up on is still reported as fully as one that is retried. It also means that an exception raised while reporting meets lastAttempt with its count-based value and takes the same path through the handler as it does now.

The callback can throw too. It sits inside the same inner try, so its exception lands in the handler that rethrows, which ends the attempts and the repetition. The awkward part is that on an early attempt the handler would not launch x4, since by count it is not the last one. To avoid losing the finishing step, I set lastAttempt to true before asking and restore the count-based value only when the answer is RETRY. A broken callback is then visible as an exception and still gets its closure. When no callback is given the answer is RETRY, so the variable returns to its starting value at once.

STOP needs memory beyond the loop, so stopRepeating lives outside the do block. It has to be checked twice. If only the while condition looked at it, a stopped job would still sit through the remainder of the interval before returning, which for a long interval would look like a hang. STOP is also meaningful on the natural last attempt, which is why I ask after every such failure and not only while attempts remain. RETRY on that attempt grants no extra execution: the count still wins.

Take maxExecutions = 5, a retryDelay of two seconds, no interval, and a block that always throws IllegalArgumentException. Under the present lines attempts 0 to 4 all run, with a delay before each of the last four, so about eight seconds pass before the finishing closure is launched. With a callback that answers END_PASS for that type, attempt 0 fails, lastAttempt becomes true, the x3 closure is launched and the loop breaks with no retry delay at all.

Now add an interval of sixty seconds and keep the same error. At present the five attempts come back on every pass while the context is active. With END_PASS there is one execution per pass, and the repetition continues. With STOP there is one execution in total: the wait is skipped, the while condition is false and invoke returns normally, without an exception.

A test should pin down the number of executions for each answer with maxExecutions above 1, that the finishing callback starts once in each case, and that the callback sees attempt numbers 1, 2, 3 in order. It should also cover STOP on the final attempt with an interval set, a callback that throws on the first attempt, and a construction without the callback, where the execution count must equal maxExecutions.

@@ -3,7 +3,9 @@
  * successful value in the shared result reference. Each pass takes a lock, builds a fresh scope
  * from the given context and tries the block up to maxExecutions times. Success, a caught failure
  * and a rethrown error each launch a different follow-up closure into that scope without awaiting
- * it. After a pass, the elapsed time is taken off the interval before waiting again.
+ * it. After a pass, the elapsed time is taken off the interval before waiting again. An optional
+ * decision callback judges each failure and can end the pass before its attempts run out, or end
+ * the interval repetition as well.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -34,10 +36,19 @@
     val result: AtomicReference<T?>,
     val block: suspend CoroutineScope.(isRetry: Boolean) -> T,
     val interval: IDurationEx?,
+    // Asked after every failed attempt except a cancellation, with the error and the attempt
+    // number counted from 1. It runs while the mutex is held, so it should return quickly.
+    // Without it every failure is retried until maxExecutions is reached.
+    val failureDecision: ((error: Throwable, attempt: Int) -> FailureDecision)? = null,
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(outerScope: CoroutineScope) {
-        // Runs again as long as an interval is set and the context is still active.
+        // Set once failureDecision answers STOP. It outlives a single pass, because it also has
+        // to prevent the wait at the end of the pass and the repetition itself.
+        var stopRepeating = false
+
+        // Runs again as long as an interval is set, the context is still active and no failure
+        // has asked for a stop.
         do {
             var start = System.currentTimeMillis()
             // Without a supplied mutex a new one is created on every pass, so the lock only
@@ -54,6 +65,8 @@
                 // the block entirely.
                 for (attempt in 0 until maxExecutions) {
                     val isRetry = attempt > 0
+                    // Starts from the attempt count, and failureDecision may bring it forward.
+                    var lastAttempt = attempt == maxExecutions - 1
 
                     try {
                         if (isRetry) retryDelay?.also { delay(it) }
@@ -75,11 +88,26 @@
                                     error.printStackTrace()
                                 }
                                 if (logStackTrace) DefaultCoroutineScope().logToFile(error)
+
+                                // Counts as the last attempt while the callback is asked, so
+                                // that the x4 closure is still launched if the callback throws.
+                                lastAttempt = true
+                                val decision = failureDecision?.invoke(error, attempt + 1)
+                                    ?: FailureDecision.RETRY
+                                when (decision) {
+                                    // RETRY never grants more attempts than maxExecutions.
+                                    FailureDecision.RETRY -> {
+                                        lastAttempt = attempt == maxExecutions - 1
+                                    }
+                                    FailureDecision.END_PASS -> Unit
+                                    FailureDecision.STOP -> stopRepeating = true
+                                }
                             } else throw error
                         } catch (handlerError: Throwable) {
-                            // On the last attempt the x4 closure is launched before the error
-                            // propagates, which ends the attempts and the interval repetition.
-                            if (succeeded || attempt == maxExecutions - 1) {
+                            // On the last attempt, or when failureDecision itself threw, the x4
+                            // closure is launched before the error propagates, which ends the
+                            // attempts and the interval repetition.
+                            if (succeeded || lastAttempt) {
                                 scope.launch(
                                     block = WithContextExWithContextExInvokeSuspendInlinedExecuteExInternalClosure4x1x4(
                                         scope, this
@@ -88,15 +116,16 @@
                             }
                             throw handlerError
                         }
-                        // The finishing callback is only started after success or the last attempt.
-                        if (succeeded || attempt == maxExecutions - 1) {
+                        // The finishing callback is only started after success or the last attempt,
+                        // which includes an attempt that failureDecision made the last one.
+                        if (succeeded || lastAttempt) {
                             scope.launch(
                                 block = WithContextExWithContextExInvokeSuspendInlinedExecuteExInternalClosure4x1x3(
                                     scope, this
                                 )
                             )
                         }
-                        if (succeeded) break
+                        if (succeeded || lastAttempt) break
                         // A failed attempt that is not the last moves on to the next retry.
                         continue
                     }
@@ -113,13 +142,31 @@
             // start now holds the elapsed milliseconds of the whole pass, including lock waiting
             // and retry delays.
             start = (System.currentTimeMillis() - start)
-            if (context.isActive && interval != null) {
+            if (context.isActive && interval != null && !stopRepeating) {
                 (interval - start).also {
                     // Waits only the remaining part of the interval, and skips the wait when
                     // notZero reports false.
                     if (it.notZero) delay(it)
                 }
             }
-        } while (interval != null && context.isActive)
+        } while (interval != null && context.isActive && !stopRepeating)
+    }
+
+    /** What a failed attempt leads to, as answered by [failureDecision]. */
+    enum class FailureDecision {
+        /** Tries again while attempts are left, which is also the behavior without a callback. */
+        RETRY,
+
+        /**
+         * Gives up the remaining attempts of this pass. With an interval set, the next pass
+         * starts as usual.
+         */
+        END_PASS,
+
+        /**
+         * Gives up the remaining attempts and ends the interval repetition too, without waiting
+         * for the rest of the interval.
+         */
+        STOP,
     }
 }
